The text pattern screen's tests only ever use one pattern, six digits, and only ever show the camera one number that fits it. If the wrapper dropped the pattern from the caller's JSON and the screen ran with a fixed six-digit pattern, the reading test would still pass. The pattern is the setting a caller of this screen cares about most, so please add a case in which a call brings a different pattern, the camera shows a number of that shape, and the call resolves with that number. The existing cases must keep what they check today.

The test class builds its handler once, lazily, from a JSON literal in which the pattern is fixed at [0-9]{6}. startScreen takes no arguments: it always shows the mock camera the text 482913 and always starts the activity through that one handler. The reading case then asserts that rawText is 482913. So pattern and number are tied together, and no case can vary either of them.

That leaves a gap around the configuration. Suppose the handler lost the scannerConfiguration object on its way from JSON to the activity, and the screen fell back to some pattern that happens to accept six digits. Today the frame with 482913 would still be read, rawText would still be 482913 and the assertion would hold. The class comment says the activity is started with the configuration from JSON, yet the assertions on the result cannot tell that configuration from a lucky default.

I want a second reading case whose pattern differs from the first one. With the pattern [0-9]{4} and a frame showing 4829, the call should answer OK with rawText 4829. Against a screen stuck on [0-9]{6}, the same frame has only four digits to offer, so the expected result could not come back and the case would fail. I pick 4829 because it is the beginning of the number already in use: it is drawn from the same top and left at the same size, so it should take up less of the same line and very probably stays inside the finder, and it uses only digits the existing case already relies on being recognised.

To get there, the JSON literal moves into handlerFor, which takes the pattern, and the shared handler becomes handlerFor("[0-9]{6}"). It stays lazy, because it reads launch.delegate and I have no reason to change when that happens. The sound and overlay settings remain written in one place. I could instead put a second full JSON literal in the new case, but then the beep and timeout settings would be repeated and could drift apart, and the pattern, the only part that matters to the case, would be hard to spot.

The pattern goes into the JSON through JSONObject.quote rather than between hand-written quotation marks. For [0-9]{6} the configuration is the same as now. The difference shows with a pattern such as \d{4}: pasted in raw, the backslash would make a bad JSON escape, whereas quoted it arrives as written. No case uses such a pattern yet, but a helper that accepts any pattern should not break on the most ordinary regex shorthand.

startScreen gains two parameters, the handler and the number shown, with the shared handler and 482913 as defaults. Calls without arguments therefore show the same frame and start the same handler as before. Its return line can stay as it is, since handler there now means the parameter, which supplies both the request code and the start function. The new case must also pass its own handler's handleActivityResult to answerOf; resolving through the shared one would mix two calls. The class comment gets a few words saying that the frames are read by the configuration's pattern, as the class now checks that.

There is a limit I accept. Two matching cases rule out one fixed six-digit pattern, but not a screen that ignores patterns and returns whatever text it sees. Catching that needs a frame that must not be read, and I would first have to check how launch.run behaves when a screen never finishes; it probably waits for a result, so a negative case built on it could fail for the wrong reason. I leave that out rather than write a check whose meaning I am unsure of. What the new case should pin down is the status OK together with the exact four-digit rawText.

@@ -17,8 +17,8 @@
 /**
  * The text pattern screen started through its wrapper handler, as the plugin starts it once the
  * SDK is initialized: the handler starts the activity for its request code with the configuration
- * from JSON, the screen reads the mock camera's frames, and the handler resolves the call with the
- * screen's result (or as cancelled when the running screen is force-closed).
+ * from JSON, the screen reads the mock camera's frames by the pattern in it, and the handler resolves
+ * the call with the screen's result (or as cancelled when the running screen is force-closed).
  */
 @RunWith(RobolectricTestRunner::class)
 class SBDRtuUiTextPatternScannerTest {
@@ -26,16 +26,22 @@
     @get:Rule
     val launch = ScreenLaunch()
 
-    private val handler by lazy {
-        SBDRtuUiTextPatternScanner(JSONObject(
+    private val handler by lazy { handlerFor("[0-9]{6}") }
+
+    /** The handler of a call whose configuration asks for [pattern], with no beep and no overlay to wait for. */
+    private fun handlerFor(pattern: String): SBDRtuUiTextPatternScanner {
+        return SBDRtuUiTextPatternScanner(JSONObject(
             """{"sound": {"successBeepEnabled": false}, "successOverlay": {"timeout": 0},
-               "scannerConfiguration": {"pattern": "[0-9]{6}"}}"""
+               "scannerConfiguration": {"pattern": ${JSONObject.quote(pattern)}}}"""
         ), launch.delegate)
     }
 
-    /** Starts the screen as the handler does, the mock camera showing a number where the finder is. */
-    private fun startScreen(): TextPatternScannerActivity {
-        launch.show(launch.textFrame("482913", top = 383f, left = 266f, size = 50f))
+    /** Starts the screen as [handler] does, the mock camera showing [number] where the finder is. */
+    private fun startScreen(
+        handler: SBDRtuUiTextPatternScanner = this.handler,
+        number: String = "482913"
+    ): TextPatternScannerActivity {
+        launch.show(launch.textFrame(number, top = 383f, left = 266f, size = 50f))
         return launch.start(TextPatternScannerActivity::class.java, handler.requestCode, handler::createIntentAndStartActivity)
     }
 
@@ -47,6 +53,18 @@
         val answer = launch.answerOf(screen, handler::handleActivityResult) as JSONObject
         assertEquals("OK", answer.getString("status"))
         assertEquals("482913", answer.getJSONObject("data").getString("rawText"))
+    }
+
+    /** The number is too short for the shared handler's pattern, so only this call's own can read it. */
+    @Test
+    fun theScreenReadsByThePatternTheCallBrings() {
+        val fourDigits = handlerFor("[0-9]{4}")
+        val screen = startScreen(fourDigits, "4829")
+        launch.run(screen)
+
+        val answer = launch.answerOf(screen, fourDigits::handleActivityResult) as JSONObject
+        assertEquals("OK", answer.getString("status"))
+        assertEquals("4829", answer.getJSONObject("data").getString("rawText"))
     }
 
     @Test
